Sharing plain text to one particular app, such as Messenger, fails silently today. When the app is not installed, or cannot take a plain-text send, the tap does nothing and the caller is never told. Callers can only check whether Messenger is installed, not any other app.

Callers need three things. They should be able to ask for the system share sheet as a fallback when the target app cannot take the text. They should learn whether the text went straight to that app. They should be able to check any package before offering an app-specific share option.

Existing calls must keep behaving exactly as they do now.

Today shareContentOfPackageName builds an ACTION_SEND intent with the text as EXTRA_TEXT, type text/plain and FLAG_ACTIVITY_NEW_TASK. It pins the intent to the given package and starts it. The whole launch sits in a try block whose catch is empty. When the package is missing, or has no activity for a plain-text send, startActivity throws ActivityNotFoundException. The catch swallows it and the method returns void, so the user tapped a share option and nothing opened. The caller cannot tell this happened, and so cannot recover.

The only way to check first is isPackageExistedFacebook. It hard-codes the Messenger package name. It calls getPackageInfo with flag 128 on the application context from ResourceUtils and reads NameNotFoundException as "not installed". Any other target app has no check at all, so a screen that wants to show or hide an app-specific button has nothing to call.

The pieces of a better path already exist in this class. shareToOther wraps a plain-text intent in a chooser titled with the share_to string, so any app that accepts text can take it. That is the natural fallback when the chosen app cannot take the text. What is missing is a way to combine the two, and a result that says which path ran.

I want to keep the existing three-argument shareContentOfPackageName exactly as it is. ShareDialogFragment calls it with the Messenger package, and that dialog relies on the silent behaviour. So the three-argument form stays void and delegates to a new four-argument form with fallbackToChooser set to false.

The four-argument form returns a boolean: true when the pinned intent started, false otherwise. With the flag false, a failure does exactly what it does today, which is nothing. With the flag true, a failure hands the same content to shareToOther, so the user still gets the system share sheet. Returning false on the fallback path lets a caller record or react to the fact that the preferred app was not used.

I considered checking ahead of the launch with queryIntentActivities and only trying the direct launch when a handler shows up. I am avoiding that. On recent Android versions, package visibility rules can hide other apps from queries unless the manifest declares them. A pre-check could then report "no handler" for an app that startActivity would reach without trouble. That would change today's behaviour for the existing callers, because they would stop reaching an app they reach now. Trying the launch and catching the failure is what the method already does. It depends only on whether the system can actually start the activity, so I keep that shape.

For the same reason the new package check stays simple. isPackageInstalled(String) carries the existing getPackageInfo logic, with the same flag and the same exception handling, and isPackageExistedFacebook simply delegates to it with the Messenger name. The Messenger name moves into a private constant so that check and a new convenience method share one spelling. The comment that explained the application context and the NameNotFoundException moves with the logic into the general method, where it still applies.

Both the direct and the chooser paths need the same base intent: ACTION_SEND, text/plain, content in EXTRA_TEXT. I pull that into one private builder. The direct path adds FLAG_ACTIVITY_NEW_TASK and the package to the built intent, just as the old lines did, so the intent it sends is unchanged. shareToOther adds its EXTRA_SUBJECT "SUBJECT" and EXTRA_TITLE "PERFEE" extras on top of the built intent and then wraps it in the chooser with the same title string. Only the order in which the extras are put changes, and that has no effect on the intent the chooser receives. The builder does not set a package or flags, so each caller keeps control of how its intent is launched.

I also add shareToMessenger(activity, content). It calls the four-argument form with the Messenger constant and the fallback on. Messenger is the one target the app already uses, so this gives callers an obvious entry point without making them repeat the package name. I do not change the call inside ShareDialogFragment. Whether that dialog should gain the fallback is a product decision for that file, and it still compiles and behaves as before.

Here is a concrete case: a device without Messenger, and the content "Join with code 42". Under the present lines, shareContentOfPackageName(activity, "Join with code 42", "com.facebook.orca") throws ActivityNotFoundException inside startActivity, the catch swallows it, and nothing appears. Under the new lines, the three-argument call behaves the same. shareToMessenger(activity, "Join with code 42") instead catches the failure, opens the chooser titled with share_to with the same text, and returns false. On a device with Messenger installed, both calls start Messenger directly, and the four-argument form returns true.

There are a few edge cases. If the caller passes an empty package name, setPackage pins the intent to a package that does not exist, so the launch fails. It then does nothing, as it does today, or falls back to the chooser when asked. If the caller passes null, setPackage clears the restriction and the plain implicit intent starts, which matches today's behaviour. The fallback path does not catch exceptions from shareToOther, matching shareToOther itself, which has never caught. A chooser intent always resolves, so that is acceptable. I catch any Exception on the direct launch rather than only ActivityNotFoundException. That keeps the method's existing error handling and also falls back if the system refuses the launch for another reason, such as a SecurityException from an unexported activity.

The class header comment mentions plain-text system share intents. It should now say that package-targeted text can fall back to the chooser. The javadoc on the old shareContentOfPackageName still fits the three-argument form, which is still silent. The new form gets its own javadoc covering the return value and the fallback. shareToOther's inline comment gains a note that it also serves as that fallback.

Tests should pin down several things. The three-argument call still starts an intent with ACTION_SEND, text/plain, EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK and the given package, and returns no value. With the fallback off and a missing package, nothing is started and the result is false. With the fallback on and a missing package, a chooser intent is started whose inner intent carries the text plus the SUBJECT and title extras. A successful direct launch returns true and starts no chooser. isPackageExistedFacebook should agree with isPackageInstalled for the Messenger package, both when it is installed and when it is not.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook login and sharing, plain-text system share intents and the invite-code share
- * dialog behind one process-wide instance. Each login or Facebook share call builds a fresh
+ * dialog behind one process-wide instance. Plain text aimed at one app can optionally fall back
+ * to the system chooser when that app cannot take it. Each login or Facebook share call builds a fresh
  * CallbackManager and registers its callback on it. The host activity must forward its results
  * through onActivityResult, or those callbacks never fire. Profile login chains a Graph "me"
  * request after login succeeds and hands the parsed profile to the listener. The invite path
@@ -56,6 +57,11 @@
 public class ShareLoginManager implements DismissListener {
 
     /**
+     * Package name of Facebook Messenger, used by the Messenger install check and shareToMessenger.
+     */
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+
+    /**
      * Replaced on every login or Facebook share call, so only the most recent one receives results
      * passed to onActivityResult; onDestroy sets it to null, after which results are ignored.
      */
@@ -122,11 +128,19 @@
      * Whether Facebook Messenger is installed
      */
     public boolean isPackageExistedFacebook() {
+        return isPackageInstalled(PACKAGE_MESSENGER);
+    }
+
+    /**
+     * Whether an app with the given package name is installed, so callers can decide whether to
+     * offer an app-specific share option before calling shareContentOfPackageName.
+     */
+    public boolean isPackageInstalled(String packageName) {
         // Uses the application context from ResourceUtils, so no activity is needed; a
         // NameNotFoundException from the lookup is read as "not installed".
         PackageManager packageManager = ResourceUtils.getContext().getPackageManager();
         try {
-            packageManager.getPackageInfo("com.facebook.orca", 128);
+            packageManager.getPackageInfo(packageName, 128);
             return true;
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
@@ -223,16 +237,28 @@
      * happens.
      */
     public void shareContentOfPackageName(FragmentActivity activity, String content, String packageName) {
+        shareContentOfPackageName(activity, content, packageName, false);
+    }
+
+    /**
+     * Sends the text directly to the given package and returns true when that launch started.
+     * If startActivity throws, for example because the package is not installed or none of its
+     * activities handles plain-text ACTION_SEND, false is returned; with fallbackToChooser the
+     * same text then goes to the system chooser through shareToOther, otherwise nothing happens.
+     */
+    public boolean shareContentOfPackageName(FragmentActivity activity, String content, String packageName, boolean fallbackToChooser) {
         try {
-            android.content.Intent shareIntent = new android.content.Intent();
-            shareIntent.setAction(android.content.Intent.ACTION_SEND);
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-            shareIntent.setType("text/plain");
+            android.content.Intent shareIntent = buildTextShareIntent(content);
             shareIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.setPackage(packageName);
             activity.startActivity(shareIntent);
+            return true;
         } catch (Exception ex) {
         }
+        if (fallbackToChooser) {
+            shareToOther(activity, content);
+        }
+        return false;
     }
 
     /**
@@ -296,14 +322,23 @@
      */
     public void shareToOther(FragmentActivity activity, String content) {
         // Wraps the text in a system chooser titled with the share_to string, so the user can pick
-        // any app that accepts plain text.
+        // any app that accepts plain text. Also the fallback of package-targeted sharing.
+        android.content.Intent shareIntent = buildTextShareIntent(content);
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "SUBJECT");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, "PERFEE");
+        activity.startActivity(android.content.Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.share_to)));
+    }
+
+    /**
+     * Base plain-text ACTION_SEND intent used by both the direct and the chooser paths; callers
+     * add their own flags, target package or extras.
+     */
+    private android.content.Intent buildTextShareIntent(String content) {
         android.content.Intent shareIntent = new android.content.Intent();
         shareIntent.setAction(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "SUBJECT");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, "PERFEE");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-        activity.startActivity(android.content.Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.share_to)));
+        return shareIntent;
     }
 
     /**
@@ -311,6 +346,14 @@
      */
     public void shareToSMS(FragmentActivity activity, String content) {
         DeviceUtils.INSTANCE.sendSms(activity, content);
+    }
+
+    /**
+     * Sends the text to Facebook Messenger, or to the system chooser when Messenger cannot take it.
+     * Returns true only when Messenger itself was started.
+     */
+    public boolean shareToMessenger(FragmentActivity activity, String content) {
+        return shareContentOfPackageName(activity, content, PACKAGE_MESSENGER, true);
     }
 
     /**
